When a beauty, makeup or body setting falls outside its suggested range, the log message identifies it only by its internal type string, so whoever reads the log has to look up which setting that is. The message also writes the range in round brackets, which reads as if the end values were not allowed although they are, and it mixes half-width and full-width punctuation.

Please make the message open with a readable Chinese name for every setting, keep the type string so it can still be searched, show the limits as inclusive, and use consistent full-width punctuation between its clauses. Which values trigger the message must not change.

The out-of-range message is the only thing a developer gets from this check, so its wording is effectively the user interface of the class. At present it starts with `range.type`, continues with "设置值超出范围:建议范围", then the two limits in round brackets, and ends with the current value. The sentence around the type is Chinese prose, but its subject is a lookup key. The key is probably some short identifier meant for code, and nothing in the message translates it.

The cause is that `Range` has nothing better to offer. It carries `type`, `min` and `max`, so the message can only print those. The entries themselves are clear to someone reading the source, because constants such as `SimpleBeautyType.NOSE_RIDGE_WIDTH` and `SimpleBeautyType.NOSE_TIP_SIZE` explain themselves, but those constant names never reach the log. Several settings also concern the same feature: five entries start with NOSE and two with JAW. That is where a reader most needs an exact name.

The brackets are a second, smaller problem. The condition logs only when `value < range.min` or `value > range.max`, so both limits are accepted. The text prints "(0,1)", which in ordinary interval notation excludes 0 and 1. Someone who follows the message literally could conclude that full strength, 1.0, is not permitted. Square brackets state what the condition actually does.

The punctuation is uneven as well. The message has a half-width colon after "超出范围", a half-width comma before "当前设置值", and then a full-width colon at the end. Since I am rewriting this string anyway, I use full-width colons and a full-width comma between the clauses. The brackets, and the comma inside the interval, stay half-width, because they surround an identifier and numbers.

For the name, I want it to sit on the `Range` entry itself. The alternative is a second table from type string to name, which would leave the existing entries alone, but then anyone adding a setting would have two lists to keep in step, and forgetting one would fail silently. With the name on the same line as the limits, a missing one is obvious when reading the array. Deriving the name from the type string is no option either, since that would only restyle the key and not explain it.

I put `label` last in the constructor and let it default to `type`. Kotlin code that builds a `Range` with three arguments therefore still compiles, and an entry without a name of its own still produces a usable message, only with the type string appearing twice. The beauty, makeup and body modules each create their checker with a plain `RangeChecker()`, so nothing changes for them apart from the text they cause to be logged.

Take `SimpleBeautyType.RUDDY`, whose limits are 0 and 1, with a value of 1.2. Today the message is the type string followed by "设置值超出范围:建议范围(0,1),当前设置值：1.2". Afterwards it begins with "红润", then gives the type string in round brackets, then "设置值超出范围：建议范围[0, 1]，当前设置值：1.2". The name tells the reader what to look at, and the type string tells them what to search for in the code.

A two-sided setting works the same way. `SimpleBeautyType.JAW_SHAPE` has limits -1 and 1, so -1.2 logs "(-1,1)" today and will log "[-1, 1]" behind "下颌形状". A value of exactly -1.0 logs nothing before or after, because the comparison is strict on both sides and I leave it untouched. The limits stay integers and the value is still printed as a plain float, so no number in the message is rounded or reformatted.

The names need some care. I keep them close to the constants and avoid promising an effect I cannot confirm from the entry. `NOSE_WIDTH` becomes "鼻子宽度" and `NOSE_RIDGE_WIDTH` becomes "鼻梁宽度", which keeps the nose settings distinct. `SKIN_SMOOTHING_EYES` becomes "眼周磨皮", so it cannot be confused with "磨皮" for `SKIN_SMOOTH`. For `MAKEUP_LUT` I keep the abbreviation, since LUT is a familiar term in image processing and a freer translation would be a guess. If the app's own screens use different wording for a setting, that wording should probably win, and this still has to be checked with whoever owns those texts.

Changing a log text can matter to someone who filters on it. The tag "BeautySdk" stays, and so do the phrases "设置值超出范围" and "当前设置值：", so a filter on any of those still matches. A filter that expects the line to start with the type string, or that parses the round brackets, will have to be adapted. I accept that, because moving the readable name to the front is the point of the work. Types without an entry still find no `Range` in the lookup and remain silent, so the comment above `checkRange` keeps that statement and gains one about the message.

A test should pin down the complete text for one setting from 0 to 1 and one from -1 to 1, each just outside a limit, and should confirm that the limits themselves log nothing. It is also worth checking that no entry in `ranges` has a `label` equal to its `type`, which would catch a new setting added without a name, and that all labels differ from one another, since two settings with the same name would bring back part of the present confusion.

@@ -1,5 +1,6 @@
 /*
- * Holds the expected range of each beauty, makeup and body setting, keyed by its type string.
+ * Holds the expected range and the readable name of each beauty, makeup and body setting, keyed by
+ * its type string.
  * checkRange compares a value against that range and logs an error when it falls outside. It never
  * changes or rejects the value, so callers still apply it.
  */
@@ -14,11 +15,13 @@
 
     /**
      * Inclusive bounds for one setting, held as whole numbers and compared against float values.
+     * label is the name shown to people reading the log; without one, the type string is shown.
      */
     class Range(
         var type: String,
         var min: Int,
-        var max: Int
+        var max: Int,
+        var label: String = type
     )
 
     /**
@@ -30,49 +33,50 @@
     /**
      * Most settings run from 0 to 1. Shape settings that can push either way, such as jaw, chin,
      * forehead, eye tilt and distance, nose, lip and mouth, run from -1 to 1.
+     * Give every entry its own label, so that the log tells similar settings apart.
      */
     val ranges = arrayOf(
-        Range(SimpleBeautyType.RUDDY.type, 0, 1),
-        Range(SimpleBeautyType.SKIN_WHITENING.type, 0, 1),
-        Range(SimpleBeautyType.SKIN_SMOOTH.type, 0, 1),
-        Range(SimpleBeautyType.BIG_EYE.type, 0, 1),
-        Range(SimpleBeautyType.THIN_FACE.type, 0, 1),
+        Range(SimpleBeautyType.RUDDY.type, 0, 1, "红润"),
+        Range(SimpleBeautyType.SKIN_WHITENING.type, 0, 1, "美白"),
+        Range(SimpleBeautyType.SKIN_SMOOTH.type, 0, 1, "磨皮"),
+        Range(SimpleBeautyType.BIG_EYE.type, 0, 1, "大眼"),
+        Range(SimpleBeautyType.THIN_FACE.type, 0, 1, "瘦脸"),
 
-        Range(SimpleBeautyType.FACE_WIDTH.type, 0, 1),
-        Range(SimpleBeautyType.SHORTEN_FACE.type, 0, 1),
-        Range(SimpleBeautyType.EYE_HEIGHT.type, 0, 1),
-        Range(SimpleBeautyType.NASOLABIAL_FOLDS.type, 0, 1),
-        Range(SimpleBeautyType.SKIN_SMOOTHING_EYES.type, 0, 1),
+        Range(SimpleBeautyType.FACE_WIDTH.type, 0, 1, "脸部宽度"),
+        Range(SimpleBeautyType.SHORTEN_FACE.type, 0, 1, "短脸"),
+        Range(SimpleBeautyType.EYE_HEIGHT.type, 0, 1, "眼睛高度"),
+        Range(SimpleBeautyType.NASOLABIAL_FOLDS.type, 0, 1, "法令纹"),
+        Range(SimpleBeautyType.SKIN_SMOOTHING_EYES.type, 0, 1, "眼周磨皮"),
 
-        Range(SimpleBeautyType.JAW_SHAPE.type, -1, 1),
-        Range(SimpleBeautyType.CHIN_LENGTH.type, -1, 1),
-        Range(SimpleBeautyType.FOREHEAD.type, -1, 1),
-        Range(SimpleBeautyType.EYE_TILT.type, -1, 1),
-        Range(SimpleBeautyType.EYE_DISTANCE.type, -1, 1),
-        Range(SimpleBeautyType.NOSE_LIFT.type, -1, 1),
-        Range(SimpleBeautyType.NOSE_SIZE.type, -1, 1),
-        Range(SimpleBeautyType.NOSE_WIDTH.type, -1, 1),
-        Range(SimpleBeautyType.NOSE_RIDGE_WIDTH.type, -1, 1),
-        Range(SimpleBeautyType.NOSE_TIP_SIZE.type, -1, 1),
-        Range(SimpleBeautyType.LIP_THICKNESS.type, -1, 1),
-        Range(SimpleBeautyType.MOUTH_SIZE.type, -1, 1),
+        Range(SimpleBeautyType.JAW_SHAPE.type, -1, 1, "下颌形状"),
+        Range(SimpleBeautyType.CHIN_LENGTH.type, -1, 1, "下巴长度"),
+        Range(SimpleBeautyType.FOREHEAD.type, -1, 1, "额头"),
+        Range(SimpleBeautyType.EYE_TILT.type, -1, 1, "眼睛倾斜"),
+        Range(SimpleBeautyType.EYE_DISTANCE.type, -1, 1, "眼距"),
+        Range(SimpleBeautyType.NOSE_LIFT.type, -1, 1, "鼻子提升"),
+        Range(SimpleBeautyType.NOSE_SIZE.type, -1, 1, "鼻子大小"),
+        Range(SimpleBeautyType.NOSE_WIDTH.type, -1, 1, "鼻子宽度"),
+        Range(SimpleBeautyType.NOSE_RIDGE_WIDTH.type, -1, 1, "鼻梁宽度"),
+        Range(SimpleBeautyType.NOSE_TIP_SIZE.type, -1, 1, "鼻尖大小"),
+        Range(SimpleBeautyType.LIP_THICKNESS.type, -1, 1, "嘴唇厚度"),
+        Range(SimpleBeautyType.MOUTH_SIZE.type, -1, 1, "嘴巴大小"),
 
-        Range(SimpleBeautyType.EYE_BRIGHT.type, 0, 1),
-        Range(SimpleBeautyType.TEETH_WHITE.type, 0, 1),
-        Range(SimpleBeautyType.CHEEKBONE_WIDTH.type, 0, 1),
-        Range(SimpleBeautyType.JAW_WIDTH.type, 0, 1),
+        Range(SimpleBeautyType.EYE_BRIGHT.type, 0, 1, "亮眼"),
+        Range(SimpleBeautyType.TEETH_WHITE.type, 0, 1, "牙齿美白"),
+        Range(SimpleBeautyType.CHEEKBONE_WIDTH.type, 0, 1, "颧骨宽度"),
+        Range(SimpleBeautyType.JAW_WIDTH.type, 0, 1, "下颌宽度"),
 
-        Range(MakeupType.MAKEUP_BLUSH.type, 0, 1),
-        Range(MakeupType.MAKEUP_EYEBOW.type, 0, 1),
-        Range(MakeupType.MAKEUP_EYESHADOW.type, 0, 1),
-        Range(MakeupType.MAKEUP_LIP.type, 0, 1),
-        Range(MakeupType.MAKEUP_FACIAL.type, 0, 1),
-        Range(MakeupType.MAKEUP_PUPIL.type, 0, 1),
-        Range(MakeupType.MAKEUP_STYLE.type, 0, 1),
-        Range(MakeupType.MAKEUP_LUT.type, 0, 1),
+        Range(MakeupType.MAKEUP_BLUSH.type, 0, 1, "腮红"),
+        Range(MakeupType.MAKEUP_EYEBOW.type, 0, 1, "眉毛"),
+        Range(MakeupType.MAKEUP_EYESHADOW.type, 0, 1, "眼影"),
+        Range(MakeupType.MAKEUP_LIP.type, 0, 1, "口红"),
+        Range(MakeupType.MAKEUP_FACIAL.type, 0, 1, "面部修容"),
+        Range(MakeupType.MAKEUP_PUPIL.type, 0, 1, "美瞳"),
+        Range(MakeupType.MAKEUP_STYLE.type, 0, 1, "风格妆"),
+        Range(MakeupType.MAKEUP_LUT.type, 0, 1, "妆容LUT"),
 
-        Range(BeautyBodyType.SLIMMING.type, 0, 1),
-        Range(BeautyBodyType.LONG_LEG.type, 0, 1)
+        Range(BeautyBodyType.SLIMMING.type, 0, 1, "瘦身"),
+        Range(BeautyBodyType.LONG_LEG.type, 0, 1, "长腿")
     )
 
     /**
@@ -87,7 +91,8 @@
 
 
     /**
-     * Types not in the map are not checked and log nothing.
+     * Types not in the map are not checked and log nothing. The message gives the label for reading
+     * and the type string for searching.
      */
     fun checkRange(type: String, value: Float) {
         val range = rangeMap[type]
@@ -97,7 +102,7 @@
             if (value < range.min || value > range.max) {
                 Log.e(
                     "BeautySdk",
-                    range.type + "设置值超出范围:建议范围" + "(" + range.min + "," + range.max + ")" + ",当前设置值：" + value
+                    "${range.label}(${range.type})设置值超出范围：建议范围[${range.min}, ${range.max}]，当前设置值：$value"
                 )
             }
         }
